Switching between the vehicle bill and origin bill tabs on the bill search screen does not keep the two tabs in step. Every tab change reads whatever is in the search field and runs it again. It re-saves it to history and re-posts it, even to a page that already has results for that query. Half-typed text can also go to one tab while the other tab still shows the previous search.

Tab titles also keep the result count of an earlier query after a new one is searched. Switching tabs should show the last submitted search on both tabs and only ask for results a tab does not have. Counts from an old query should not linger.

The page change listener in initViewPager answers every swipe, and every tab click through setCurrentItem, by setting tabIndex, restyling the headers and calling performSearch. performSearch reads the search field afresh. If it holds non-blank text, it stores the trimmed text as keyword, pushes it to the front of the cached history, hides the history panel and keyboard, and calls dispatchSearch. So switching tabs is not "show the current search on the other page". It is "submit whatever the field holds right now, as if the search key had been pressed".

That causes three visible problems. First, going back and forth between tabs re-posts the same query to pages that already hold its results, and rewrites the history cache each time. Second, if the user searched one query and then typed something else without submitting, a tab change sends the new text to the newly shown tab only. The two tabs then show results for different queries. Third, the tab titles only change when a "_success" event arrives for the page that searched. After a new query on one tab, the other tab's title still shows the count for the old query until that tab is visited and answers.

The class already has half of the answer. dispatchSearch stores what postSearchEvent returns into lastVehicleKeyword or lastOriginKeyword. postSearchEvent takes a lastKeyword parameter but never reads it, and posts unconditionally. Those fields exist to remember what each tab last received, and postSearchEvent is the natural place to compare against it. I make postSearchEvent skip the post when the keyword equals lastKeyword, and return lastKeyword in that case so the caller's assignment keeps the stored value. The compare goes through TextUtils.equals so a null on either side is safe, since the method is public.

With that skip in place, a tab change no longer needs performSearch. onPageSelected calls dispatchSearch directly, which sends the stored keyword, the last submitted query, to the new page only if that page has not had it yet. History is no longer touched by a tab change, and text that was typed but not submitted stays in the field until the user presses search or picks a tag. I keep the old side effect of hiding the history panel and keyboard on a tab change, but only when there is a submitted keyword to show results for. This is close to the old rule, which hid them when the field held non-blank text.

dispatchSearch now returns early when keyword is empty. Before, it was only reached through performSearch, which guaranteed a non-blank keyword. Now onPageSelected calls it directly, and keyword can be empty: at start, after the clear button, or after resetTabTitles. Without the guard, a tab change on a fresh screen would post an empty query.

An explicit search, by the search key or a history tag, must still always go out. A user who presses search again on the same query probably wants fresh results. So performSearch clears both lastVehicleKeyword and lastOriginKeyword before dispatching. The current tab posts at once. The other tab has no record of the query any more, so it posts when it is next shown. This keeps the lazy behaviour: the hidden page is not queried until it is visited, as before.

For the stale counts, performSearch compares the new trimmed query with the stored keyword. When they differ, it calls resetTabTitles, which puts the plain titles back on both tabs. resetTabTitles also empties keyword, so performSearch assigns the new query after that call, not before. When the query is the same as the current keyword, the titles keep their counts. A same-query search re-posts to the current tab, whose count is then replaced by the new answer. The other tab keeps a count for the same query, which is still the right query.

I considered resetting only the other tab's title. But the current tab's count is just as stale until its new answer arrives, and resetTabTitles already does exactly the right thing for both. I also considered comparing against the field text on a tab change instead of the stored keyword. That would keep the old behaviour of submitting unsent text by swiping, which is the very thing that splits the two tabs across different queries.

The clear button still sets keyword to "" and leaves the titles alone, as its comment says. After a clear, a tab change sends nothing because of the new guard. If the user then types the query they had before and submits, keyword is "" and so differs from it. The titles are reset and the forced re-post brings the counts back. The history delete button and the tag click path are unaffected. onLabelClick still goes through performSearch, so a tag still counts as an explicit search.

A worked case: the user submits "A1" on tab 0. Today that posts event_search_vehicle_bill_all with "A1". Swiping to tab 1 runs performSearch, saves "A1" again and posts event_search_origin_bill_all with "A1". Swiping back to tab 0 posts the vehicle event with "A1" a second time and writes the cache again. With the new code the first two steps post the same events. The third step posts nothing, because lastVehicleKeyword already equals "A1", and the history cache is not rewritten.

A second case: on tab 0 after "A1", the user types "B2" and submits. Today tab 1's title still shows the count from "A1" until tab 1 is visited. Now both titles return to their plain text at once, tab 0 posts "B2", and tab 1 posts "B2" on its first visit. If the user instead types "B2" and taps tab 1 without submitting, today tab 1 gets "B2" and "B2" lands in history while tab 0 keeps "A1". Now tab 1 gets nothing if it already has "A1", otherwise it gets "A1", and the field still reads "B2".

This relies on the pages keeping their loaded lists while off screen, which the pager adapter probably does for two pages. If a page could lose its list while hidden, it would need to forget its last keyword as well, and that still has to be checked against BillPagerAdapter. The comments that describe tab changes as repeating the search need correcting: the class header, the tab click case and the field documentation for the last-keyword fields.

A test should pin down the following. A tab change with an unchanged keyword posts nothing and leaves searchHistory and the cache as they were. A tab change with an empty keyword posts nothing. A repeated explicit search of the same query posts again to the current tab. A new query returns both titles to text_vehicle_bill_for_search and text_origin_bill_my_search before any success event arrives. The hidden tab receives the query exactly once, on its next selection.

@@ -3,8 +3,10 @@
  * is trimmed and stored at the front of a cached history of up to ten entries. It is then posted
  * on EventBus as a SearchEvent whose name depends on the selected ViewPager page. tabIndex is the
  * shared state tying the tab headers, the ViewPager and dispatchSearch together, so changing tabs
- * by click or swipe restyles the headers and repeats the current search for the new page. Counts
- * return as SearchEvents with "_success" names and go into the tab titles. initHistoryTags must
+ * by click or swipe restyles the headers and sends the last submitted search to the new page,
+ * unless that page already received it. Text typed but not submitted is not sent by a tab change.
+ * Counts return as SearchEvents with "_success" names and go into the tab titles; submitting a
+ * different query puts the plain titles back until the new counts arrive. initHistoryTags must
  * fill the history and create historyAdapter before the history is shown or saved.
  */
 package com.solmetix.logistics.consignor.origin.activity;
@@ -117,7 +119,10 @@
 
     /**
      * Keyword last posted for each tab, assigned from postSearchEvent's return value in
-     * dispatchSearch.
+     * dispatchSearch. postSearchEvent skips a tab whose value already equals the keyword, so a tab
+     * change does not repeat a search that page already holds. performSearch clears both before
+     * dispatching, so an explicit search always reaches the current tab and, on its next
+     * selection, the other one.
      */
     public String lastOriginKeyword;
     public String lastVehicleKeyword;
@@ -247,8 +252,8 @@
                 break;
             case R.id.ll_tab_transport_bill:
                 // Clicking the already-selected tab does nothing. Otherwise setCurrentItem changes
-                // the page, which fires onPageSelected and so repeats the current search for the
-                // new tab.
+                // the page, which fires onPageSelected and so sends the last submitted search to
+                // the new tab if that tab has not received it yet.
                 if (tabIndex == 0) {
                     return;
                 }
@@ -289,11 +294,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes and tab clicks both land here: the tab index follows the page, the
-                // headers are restyled and the current query is posted to the newly shown page.
+                // Swipes and tab clicks both land here: the tab index follows the page and the
+                // headers are restyled. The last submitted query, not the field text, goes to the
+                // newly shown page, so both tabs show the same search and the history is left
+                // alone; dispatchSearch skips the post when that page already has this query.
                 tabIndex = position;
                 refreshTabStyles();
-                performSearch();
+                if (!TextUtils.isEmpty(keyword)) {
+                    // Results are about to show on this page, so the history panel and keyboard
+                    // are put away as an explicit search would.
+                    llHistoryParent.setVisibility(View.GONE);
+                    KeyboardUtils.hideKeyboard(etSearch);
+                }
+                dispatchSearch();
             }
 
             @Override
@@ -331,8 +344,19 @@
     public final void performSearch() {
         // Empty or whitespace-only input is ignored: nothing is saved, the history panel stays and
         // no event is posted.
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            keyword = etSearch.getText().toString().trim();
+        String query = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            // A different query makes the counts in both titles stale, so both go back to the
+            // plain titles until the new results report their counts. resetTabTitles also empties
+            // keyword, which is why keyword is assigned after it.
+            if (!query.equals(keyword)) {
+                resetTabTitles();
+            }
+            keyword = query;
+            // An explicit search always goes out: forgetting what each tab last received makes
+            // the current tab post now and the other tab post when it is next shown.
+            lastVehicleKeyword = null;
+            lastOriginKeyword = null;
             saveSearchHistory(keyword);
             // Hides the history panel and keyboard so the result page is visible when the event
             // goes out.
@@ -345,7 +369,11 @@
     //处理search事件
     public final void dispatchSearch() {
         // The event name tells the listening page which list to search; the keyword sent is the
-        // trimmed query stored by performSearch.
+        // trimmed query stored by performSearch. With no submitted query there is nothing to send,
+        // which matters for tab changes before the first search or after the field is cleared.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         if (tabIndex == 0) {
             lastVehicleKeyword = postSearchEvent(keyword, lastVehicleKeyword, "event_search_vehicle_bill_all");
         } else {
@@ -354,6 +382,11 @@
     }
 
     public final String postSearchEvent(String keyword, String lastKeyword, String eventName) {
+        // A page that already received this keyword keeps its results, so nothing is posted and
+        // the stored value is handed back unchanged.
+        if (TextUtils.equals(keyword, lastKeyword)) {
+            return lastKeyword;
+        }
         // Posts the query under eventName and returns the keyword so the caller can record it as
         // the last one sent for that tab.
         EventBus.getDefault().post(new SearchEvent(eventName, keyword));
